In demo mode, a card loses its place in the saved order as soon as one read does not include it. Because a single list serves all demo devices, looking at one device's cards can wipe the order the user arranged for another. A card that comes back is put last.

Cards missing from a read, or from a newly saved order, should keep their places and reappear there. Reads must still return only the cards asked for, with unknown ones last. Saving an empty order should therefore change nothing; only deleting forgets the order.

The cause is in `mergeCardOrderPreferences`. It filters the stored list down to the entries that also occur in the input, appends the input entries that are new, and then assigns that result back to `cardsOrderPreference` before returning it. The value handed to the caller and the value remembered for next time are therefore the same list. For the caller that filtering is right, but for the stored state it means every read discards whatever the input happened to leave out.

This matters because the list is shared across all devices, as the file's opening comment says. Suppose the user has saved [B, A] for one device and then a read comes in with [X, Y] from another. The present lines find no stored entry in the input, so they store and return [X, Y]. The next read with [A, B] finds nothing it knows and returns [A, B], so the arrangement is gone. With the new lines the first read stores [B, A, X, Y] and returns [X, Y], and the read with [A, B] returns [B, A].

The same thing happens with one card of a single device. With [A, B, C] stored, a read with [C, A] returns [A, C] both before and after the change. Today it also stores [A, C], so a later read with [A, B, C] returns [A, C, B]. Afterwards the store still holds [A, B, C], and that later read returns [A, B, C].

So I separate the two values: the merge appends unknown cards to the full stored list, and the return value is that list filtered by the input. A card is new when it is not in the stored list, which selects the same entries as the old comparison against `persisted`, since everything being compared comes from the input. For any given stored list the returned order is thus unchanged; only what survives to the next call differs.

Fixing the reads alone would leave the same hole in `setCardsOrderPreferences`, which overwrites the list with whatever it receives. Reordering one device's cards would still forget all the others. The simplest repair is to store the saved list followed by the leftover entries, but that pushes an absent card behind cards it used to precede. I prefer to refill places: each stored entry that occurs in the saved list gives up its position to the next saved entry, absent entries stay put, and surplus saved entries go to the end. Stored [A, B, C] with saved [C, A, D] becomes [C, B, A, D], and reading [A, C, D] then yields [C, A, D], exactly as saved.

Two edge cases need care. If the stored list holds a duplicate and the saved list does not, the saved entries can run out before the places do, so those spare places are dropped instead of failing. An empty saved list used to clear the store and now leaves it alone, because it names no cards. Clearing remains the job of `deleteCardsOrderPreferences`, which the use case that sets up the demo devices already calls with an empty id, so the new state does not need a reset of its own.

The refill has to run inside the `Completable.create` block, so that saving still takes effect only on subscription. Everything also rests on `in`, hence on equality of `CardOrderPreference`. It probably compares by value, which still has to be checked: if it did not, the old merge would not recognise cards either, but the stored list would now grow with each read.

A test should read a full list, read a subset, and read the full list again, expecting the first order back. It should also interleave two disjoint sets of cards, save a partial order and check where the omitted card reappears, save an empty order, and confirm that after a delete the input order comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds card-order preferences in memory for demo mode, with one list shared across all devices.
- * Both getters merge the incoming cards into that list and store the result, so reading also
- * writes. Set replaces the list, and delete empties it.
+ * Both getters add unknown incoming cards to that list, so reading also writes, but they return
+ * only the cards that were passed in. Set reorders the cards it is given. Cards missing from a
+ * read or a set keep their places, so that showing one device does not lose the order of another.
+ * Only delete empties the list.
  */
 package com.bosch.tt.dashttand.data
 
@@ -19,15 +21,14 @@
 @Singleton
 class DashPreferencesDemoRepositoryImpl : DashPreferencesRepository {
     /**
-     * Keeps the stored entries that still appear in the input, in their stored order, then appends
-     * input entries not already kept. For example, stored [A, B, C] with input [C, D, A] gives [A,
-     * C, D].
+     * Appends the input entries that are not stored yet, then returns the entries of the input in
+     * their stored order. Stored entries missing from the input stay stored but are not returned.
+     * For example, stored [A, B, C] with input [C, D, A] returns [A, C, D] and stores [A, B, C, D].
      */
     private fun mergeCardOrderPreferences(cardOrderPreferencesList: List<CardOrderPreference>): List<CardOrderPreference> {
-        val persisted = cardsOrderPreference.filter { it in cardOrderPreferencesList }
-        val newCards = cardOrderPreferencesList.filter { it !in persisted }
-        cardsOrderPreference = persisted + newCards
-        return cardsOrderPreference
+        val newCards = cardOrderPreferencesList.filter { it !in cardsOrderPreference }
+        cardsOrderPreference = cardsOrderPreference + newCards
+        return cardsOrderPreference.filter { it in cardOrderPreferencesList }
     }
 
     /**
@@ -41,6 +42,24 @@
     override fun deleteCardsOrderPreferences(deviceId: String): Completable {
         cardsOrderPreference = listOf()
         return Completable.complete()
+    }
+
+    /**
+     * Refills the places of the stored entries that appear in the input with the input entries, in
+     * input order, and appends the input entries left over. Stored entries missing from the input
+     * do not give up their places. For example, stored [A, B, C] with input [C, A, D] stores [C, B,
+     * A, D].
+     */
+    private fun reorderCardOrderPreferences(cardOrderPreferencesList: List<CardOrderPreference>) {
+        val remaining = cardOrderPreferencesList.toMutableList()
+        val reordered = cardsOrderPreference.mapNotNull { stored ->
+            when {
+                stored !in cardOrderPreferencesList -> stored
+                remaining.isNotEmpty() -> remaining.removeAt(0)
+                else -> null
+            }
+        }
+        cardsOrderPreference = reordered + remaining
     }
 
     override fun getCardPreferencesFrom(cardPreferenceList: List<CardPreference>): Single<List<CardPreference>> {
@@ -63,7 +82,7 @@
      */
     override fun setCardsOrderPreferences(cardOrderPreferencesList: List<CardOrderPreference>): Completable =
         Completable.create { emitter ->
-            cardsOrderPreference = cardOrderPreferencesList
+            reorderCardOrderPreferences(cardOrderPreferencesList)
             emitter.onComplete()
         }
 }
